Falling items collide with the play rectangle at their full size from the moment they spawn, even though they are drawn shrunk to near nothing at first and grow later. Hits should happen only when the item's drawn area overlaps, so collisions match what the player sees.

Each frame, render raises scrollSpeed by 0.25 per second and moves bounds. It then tests playArea.overlaps(bounds) against the item's full unscaled width and height. The draw calls, however, scale the sprite by scrollSpeed about the centre of bounds, with the origin at width / 2 and height / 2. So for the first four seconds the item looks smaller than its collision box, and after that it looks larger. A bomb, gas can or star can register a hit while the visible sprite is still well clear of the rectangle, or miss while it visibly overlaps.

The fix keeps bounds as it is, because it carries the position, the unscaled size used by the draw calls, the parking at y = -1000 and the centre used for clickEffectManager.showNext. Scaling bounds itself would break all of those. Instead, I keep a separate reusable Rectangle that is refreshed every frame to bounds scaled by scrollSpeed about its centre, and I run the overlap test against it. Reusing one instance avoids allocating a rectangle per item per frame. Because the scaled box shares the centre of bounds, the effect positions and the explosion placement still match it.

Take a normal kind 0 item of 132 by 130 at scrollSpeed 0.5. Today the test covers the whole 132 by 130 box. With the change it covers a 66 by 65 box inset by 33 horizontally and 32.5 vertically, which is what is drawn. At scrollSpeed 1.5 the box becomes 198 by 195 and extends 33 and 32.5 beyond bounds. On the first frame scrollSpeed is only slightly above zero, so the box is nearly empty and cannot trigger a hit early.

Nothing else changes. The effects of a hit and the recycling check are the same, and callers still construct items with the play rectangle and call recycleIfBelow as before. A test should place an item so that its unscaled bounds overlap playArea but its scaled box does not, at scrollSpeed 0.5, and check that no time is deducted. It should also check that the hit fires once the drawn area does overlap.

@@ -48,6 +48,11 @@
     };
 
     private Rectangle bounds;
+    /**
+     * The drawn area of the item: bounds scaled by scrollSpeed about its centre, refreshed each
+     * frame and used for the overlap test.
+     */
+    private final Rectangle hitBox = new Rectangle();
     private float driftSpeed;
     /**
      * Starts at 0 and grows by 0.25 per second. It multiplies both velocities and is also the draw
@@ -117,7 +122,15 @@
         bounds.y -= scrollSpeed * fallSpeed * FrameTimer.getDelta();
         bounds.x += scrollSpeed * driftSpeed * FrameTimer.getDelta();
 
-        if (playArea.overlaps(bounds)) {
+        // The sprite is drawn scaled by scrollSpeed about the centre of bounds, so the item is
+        // tested against that drawn area rather than its full unscaled size.
+        float hitWidth = bounds.width * scrollSpeed;
+        float hitHeight = bounds.height * scrollSpeed;
+        hitBox.set(bounds.x + (bounds.width - hitWidth) / 2,
+                bounds.y + (bounds.height - hitHeight) / 2,
+                hitWidth, hitHeight);
+
+        if (playArea.overlaps(hitBox)) {
             if (special) {
                 MainGame.gameScreen.addTime(-5);
                 if (!MainGame.dialogScreen.open) {
